The scenic order screen only knows order states "01", "02" and "07". When it is opened with any other state, it does not load the order, yet it leaves the traveller details and the reserve button usable. The user then faces a blank order that can still be tapped and perhaps reserved.

An existing order in any other state should open with its own data, with the traveller details and the reserve button both locked. New orders and orders in states "02" and "07" must behave exactly as they do today.

Today initData compares viewModel.orderState with "01", "02" and "07" in an if/else chain that has no final else. State "01" fills in a new order from the passed ScenicDetailsBean. State "02" disables userInfoRl and fetches the order by its id. State "07" disables both userInfoRl and tvLinedetailsReserve and then fetches the order in the same way. Any other value falls off the end of the chain, so nothing is requested and nothing is disabled.

That is the wrong default for this screen. A state outside those three most likely belongs to an order that already exists, because "01" is the state that builds a new one. The order list also opens this fragment with a bundle, so an order whose state is not handled here can probably reach it. Showing such an order as an empty, editable form hides its data, and the reserve button may act on an order that was never loaded. The safe default is the reverse: load the order and lock both controls.

I considered adding one more branch for each further state. I would have to guess which codes exist, and the next unlisted code would bring the gap back. The existing branches already suggest a better split. "02" and "07" make the same request with the same arguments and both lock userInfoRl; the only difference is that "07" also locks the reserve button. So I keep the "01" branch and turn everything else into a single else branch. It always locks userInfoRl, locks tvLinedetailsReserve unless the state is "02", and then calls requestScenicSpotById once. State "07" needs no comparison of its own, because it already wants what the default now gives.

Take orderState "03" with orderId "1001". Under the present lines all three comparisons fail, so requestScenicSpotById is never called and both controls stay as the layout set them. Under the new lines the else branch runs, userInfoRl is locked, "03" differs from "02" so tvLinedetailsReserve is locked too, and requestScenicSpotById("1001", "03") is called. With orderState "02" and the same id, userInfoRl is locked, the reserve button is left alone and the request carries "1001" and "02", which is exactly what happens today.

The locking itself moves into a small helper, lockControl, which clears isClickable and then isEnabled, in the order used now. It takes a View, so android.view.View has to be imported. I deliberately give the helper no enabling counterpart. The present code never sets either flag to true, and forcing isClickable on for "01" or "02" could override something the layout or a binding decides. Controls that stay usable are therefore simply not touched.

The fallback for a missing orderState stays at "01", so opening the screen without a state still means a new order and still reads scenicDetailsBean. An unlisted state that arrives without an orderId sends the request with the fallback id, just as "02" and "07" already do. I do not add a special case for that, since the screen is locked either way and the three kinds of existing order should follow one path.

One thing still has to be checked outside this class: requestScenicSpotById receives the state as its second argument, and it will now see values it has not been given from here before. If the view model only fills the form for "02" and "07", it needs a matching default, otherwise the screen would be locked but still empty. The two comments that describe the states also become false, namely the class header and the line above the chain, so both are reworded to state the new rule.

A test should pin down the state table rather than the helper. For "01" neither control is disabled and no fetch by id happens. For "02" only userInfoRl is disabled, while for "07" both are. For an unlisted value such as "03" both are disabled as well, and the order is requested exactly once with the id and state from the arguments. The "02" case matters most, because it is the one exception left inside the shared branch and a reversed comparison there would disable reserving for those orders.

@@ -2,13 +2,15 @@
  * Shows the scenic-spot order screen. Its view model is built over a Retrofit-backed
  * HomeLineListRepository and bound through BR.scenic_order_view_model. initData reads the order
  * state and id from the arguments and picks a branch. State "01" loads a passed ScenicDetailsBean
- * and fills in a new order. States "02" and "07" lock parts of the form and fetch the existing
- * order by its id.
+ * and fills in a new order. Every other state fetches the existing order by its id and locks the
+ * traveller details. Among these only state "02" keeps the reserve button usable, so an order in
+ * a state that this screen does not know opens read-only.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelOrder.scenicOrder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dranenia.compare.BR
@@ -43,25 +45,18 @@
         viewModel.orderState = arguments?.getString("orderState") ?: "01"
         viewModel.orderId = arguments?.getString("orderId") ?: ""
 
-        // Any state other than "01", "02" or "07" loads nothing and leaves every control enabled.
+        // Only "01" is a new order. Any other state, known here or not, belongs to an order that
+        // already exists and is fetched by its id.
         if (viewModel.orderState == "01"){
             viewModel.scenicDetailsBean = arguments?.getSerializable("scenicDetailsBean") as ScenicDetailsBean
             viewModel.request()
             viewModel.setHotelOrderInfo()
-        }else if (viewModel.orderState == "02"){
-            // Disabling userInfoRl keeps the traveller details from being tapped. State "07" below
-            // also disables the reserve button.
-            binding.run {
-                userInfoRl.isClickable = false
-                userInfoRl.isEnabled = false
-            }
-            viewModel.requestScenicSpotById(viewModel.orderId,viewModel.orderState)
-        }else if (viewModel.orderState == "07"){
-            binding.run {
-                tvLinedetailsReserve.isClickable = false
-                tvLinedetailsReserve.isEnabled = false
-                userInfoRl.isClickable = false
-                userInfoRl.isEnabled = false
+        }else{
+            // The traveller details of an existing order can no longer be tapped.
+            lockControl(binding.userInfoRl)
+            // State "02" can still be reserved. "07" and every unlisted state are read-only.
+            if (viewModel.orderState != "02"){
+                lockControl(binding.tvLinedetailsReserve)
             }
             viewModel.requestScenicSpotById(viewModel.orderId,viewModel.orderState)
         }
@@ -69,4 +64,10 @@
 
     override fun initViewObservable() {
     }
+
+    // Controls that stay usable are never passed here, so they keep what the layout gave them.
+    private fun lockControl(control: View) {
+        control.isClickable = false
+        control.isEnabled = false
+    }
 }
